When a seller types a price directly into a discount promotion row, the item's reduction is not updated. It keeps the figure from before, so price and reduction disagree, although typing a discount updates both. The reduction should follow the typed price, never drop below zero, and be 0 when the field is cleared, without refilling the field. A row whose original price is empty or not a number currently fails while binding. It should bind, accept prices up to 99999999.99, and leave the reduction alone. Discount results for ordinary rows must stay as they are.

Each row ties a price and a reduction to the original price of the product. The discount input honours that: its result listener works out a price from the typed discount, takes the difference to the original, and writes both onto the item. The price input has no such listener. It gets a NumberTextWatcher with a minimum of 0 and a maximum equal to the original price, and nothing else happens when the seller types there.

The consequence is an item that contradicts itself. Take an original price of 200 and a reduction currently at 0. The seller types 150 into the price field. Nothing in the present price watcher touches the reduction, so it remains 0 beside a price that is 50 lower. With the new listener the same input sets the reduction to 50. The code that later reads these items probably uses both values, and it has no reason to suspect that one of them is old.

There is a second weakness in the same line. The maximum for the price input comes from calling Double.parseDouble on the original price during the bind, with no check. The discount listener just above guards against an empty original price, so the class already expects that such items exist. Yet for an empty string the parse throws a NumberFormatException before the seller can type anything. The guard in the listener never gets a chance to matter, because the bind itself has failed.

I want both inputs to share one reading of the original price. I parse it once per bind through parseNumber, which returns null for empty text and for text that is not a number. Both listeners and the price maximum then work from that value. This matters for the discount listener too: once a row with a non-numeric original price can bind, the old emptiness check would let it through and the parse inside the listener would throw on the first keystroke. Testing original against null closes that gap.

For a row with no usable original price the price field still needs an upper bound. I do not want to skip setMax, since I would then depend on whatever default the watcher has. The limit field already uses 99999999.99 as its ceiling, so I give that number a name, MAX_AMOUNT, and use it in both places. The limit field keeps exactly the same range, from 1 to that ceiling. In the price field it only replaces a maximum that cannot be computed.

The subtraction moves into reductionFor, used by both listeners. It rounds the difference through removeZero first, just as the discount listener does now, then clamps at zero and formats again. For an original of 200 and a discount of 8.5, the present lines give a price of 170 and a reduction of 30, and the new lines give the same pair. I keep the two removeZero passes rather than collapsing them, so that discount results do not shift in some rounding case I have not thought of.

The clamp is there for the price field. The watcher has a maximum, but I have not confirmed whether it corrects an excessive entry before or after it calls the result listener. If it calls first, typing 250 against an original of 200 would briefly produce a reduction of -50. With the clamp the item gets 0 in that moment, and the corrected text brings the proper figure. For discounts between 0 and 10 the computed price does not exceed the original, apart from rounding, so the clamp has nothing to do there in ordinary use.

The focus check is as important for price as it is for discount. The discount listener calls setPrice, and the binding probably pushes that new value into the price input, which fires its watcher. Without a focus check the price listener would recompute the reduction that the discount listener is in the middle of setting. By requiring that etPrice has focus, only the field the seller is actually editing drives the calculation. It also means that loading a saved item does not rewrite its reduction.

Clearing is where the two fields have to differ. When the discount is cleared, the listener sets the reduction to 0 and restores the original price, which is fine because the seller is typing elsewhere. If I did the same on a cleared price, the original would probably reappear in the field under the cursor, and the seller could never empty it to type a fresh number. So a cleared price sets the reduction to 0 and leaves the price alone.

While typing, the listener sees partial text. Going from empty to 150 against 200 passes through 1 and 15, so the reduction moves through 199 and 185 before it lands on 50. That is harmless, as each step matches the text at that moment. A lone decimal point is different, since it is not a number. The price listener therefore keeps the last reduction until the text parses. I leave the way the discount field reads its own text as it is.

One alternative is to compute the reduction only when the items are read for saving. That would leave the values on screen and on the item out of step in the meantime, and it would split the arithmetic between two classes. PromotionDiscountActivity creates this adapter with a type and a join type, and that construction needs no change. The delete callback is not involved either. Keeping the rule beside the existing discount calculation seems the smaller and clearer step.

Two limits are worth stating. The discount listener now uses the original price as it was at bind time, where it used to parse it on each keystroke. The price maximum already works that way, and the original price of a product probably does not change under an open row. Also, I do not derive a discount figure back from a typed price. A price such as 133 against 200 has no tidy discount, and whether any reader wants one still has to be checked.

A test should bind an item with original price 200, focus the price input and check that 150 gives a reduction of 50, that clearing gives 0, and that the price is not set back to 200. It should check that 8.5 in the discount field still gives 170 and 30, and that text set in an unfocused price input leaves the reduction untouched. Finally, an item with an empty original price should bind without an exception, and typing in either field should leave its reduction as it was.

@@ -3,8 +3,9 @@
  * fields. The constructor turns a type code and a join type into six visibility flags shared by
  * all rows and exposed to each row through setAdapter. Each bind installs fresh number watchers on
  * the three inputs through replaceWatcher. While its field has focus, the discount watcher
- * recalculates the item's reduction and price from its original price. Deletes go to the subclass
- * with the position, the gid and the new-add flag.
+ * recalculates the item's reduction and price from its original price, and the price watcher
+ * recalculates the reduction from the typed price. Deletes go to the subclass with the position,
+ * the gid and the new-add flag.
  */
 package com.module.seller.ui.promotion.adapter;
 
@@ -29,6 +30,12 @@
 
 public abstract class PromotionDiscountAdapter extends DataBindingAdapter<ProductDiscountItem>
 {
+
+    /**
+     * Upper bound of the limit field, and of the price field when the item has no usable original
+     * price.
+     */
+    private static final double MAX_AMOUNT = 99999999.99;
 
     public ObservableInt showLimit;
     public ObservableInt showDiscount;
@@ -96,12 +103,15 @@
             delete(position, productDiscountItem.getGid(), productDiscountItem.isNewAdd());
         });
 
-        // The limit field accepts values from 1 up to 99999999.99.
-        replaceWatcher(binding.etLimit, new NumberTextWatcher(binding.etLimit).setMax(99999999.99).setMin(1));
+        // The limit field accepts values from 1 up to MAX_AMOUNT.
+        replaceWatcher(binding.etLimit, new NumberTextWatcher(binding.etLimit).setMax(MAX_AMOUNT).setMin(1));
+
+        // Null when the item has no usable original price. Neither field recalculates then.
+        Double original = parseNumber(productDiscountItem.getOldPrice());
         replaceWatcher(binding.etDiscount, new NumberTextWatcher(binding.etDiscount).setMax(10).setMin(0).setResultListener(result -> {
             // The recalculation runs only while the discount field has focus, so text set by the
-            // binding does not trigger it. It also needs a non-empty original price.
-            if (binding.etDiscount.hasFocus() && !TextUtils.isEmpty(productDiscountItem.getOldPrice()))
+            // binding does not trigger it. It also needs a usable original price.
+            if (binding.etDiscount.hasFocus() && original != null)
             {
                 if (TextUtils.isEmpty(result))
                 {
@@ -114,18 +124,67 @@
                     // example, original 200 and discount 8.5 give a price of 170 and a reduction
                     // of 30. Clearing the field resets the reduction to 0 and the price to the
                     // original.
-                    double price = Double.parseDouble(productDiscountItem.getOldPrice());
-                    double d = Double.parseDouble(StringUtil.removeZero(Double.parseDouble(result) * 0.1 * price, 2));
-                    double r = Double.parseDouble(StringUtil.removeZero(price - d, 2));
-                    productDiscountItem.setReduce(StringUtil.removeZero(r, 2));
+                    double d = Double.parseDouble(StringUtil.removeZero(Double.parseDouble(result) * 0.1 * original, 2));
+                    productDiscountItem.setReduce(reductionFor(original, d));
                     productDiscountItem.setPrice(StringUtil.removeZero(d, 2));
                 }
             }
         }));
-        // Bounds the price input between 0 and the item's original price.
-        replaceWatcher(binding.etPrice, new NumberTextWatcher(binding.etPrice).setMin(0).setMax(Double.parseDouble(productDiscountItem.getOldPrice())));
+        // Bounds the price input between 0 and the item's original price, or MAX_AMOUNT when there
+        // is no usable original price.
+        double maxPrice = original == null ? MAX_AMOUNT : original;
+        replaceWatcher(binding.etPrice, new NumberTextWatcher(binding.etPrice).setMax(maxPrice).setMin(0).setResultListener(result -> {
+            // Runs only while the price field has focus, so a price that comes from the discount
+            // field or from the binding does not trigger it.
+            if (binding.etPrice.hasFocus() && original != null)
+            {
+                if (TextUtils.isEmpty(result))
+                {
+                    // The price is left alone here, because writing the original price back could
+                    // refill the field while the seller is still typing.
+                    productDiscountItem.setReduce("0");
+                } else
+                {
+                    // For example, original 200 and a typed price of 150 give a reduction of 50.
+                    // Text that is not a number yet keeps the last reduction.
+                    Double typed = parseNumber(result);
+                    if (typed != null)
+                    {
+                        productDiscountItem.setReduce(reductionFor(original, typed));
+                    }
+                }
+            }
+        }));
     }
 
+
+    /**
+     * Reads a number from the text, or returns null when the text is empty or not a number.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the original price minus the given price as text, passed through removeZero with 2
+     * and never below 0.
+     */
+    private static String reductionFor(double original, double price)
+    {
+        double reduction = Double.parseDouble(StringUtil.removeZero(original - price, 2));
+        return StringUtil.removeZero(Math.max(0, reduction), 2);
+    }
 
     /**
      * Receives the position captured at bind time, the product gid and whether the product was
